The wallet screen can only ask for transactions by passing all four filters (source, start date, end date and page) every time. Showing further pages of the same filtered list means the view has to remember the filters and count pages itself. The presenter that sends those requests already knows all of this. I'd like the presenter to offer a "load the next page" request that reuses the last filters and continues from the last page that actually loaded. It should stay safe when a request fails, when the filters change, or when the page value isn't a number.

Right now getTransactionList_ takes source, start_date, end_date and page as strings. It hands them to mDataManager.getTransactionList without looking at them, as the comment above the call says. When the bean arrives, onNext forwards it to mView.getTransactionList_done. The presenter keeps nothing about the request. So to scroll to a second page, the view has to keep its own copies of the three filters and its own page counter. That duplicates knowledge the presenter had a moment earlier.

The feature is a public method on the presenter, loadNextTransactionPage_, that asks for the page after the last loaded one using the filters of the most recent transaction request. It is not part of WalletContract.Presenter, so it carries no @Override and no other implementation has to change. The three existing request methods keep their signatures and behaviour. The Dagger factory still builds the presenter through the same single-argument constructor, and the fragment injector still receives a WalletPresenter, so those paths are untouched.

To support this, the presenter keeps mSource, mStartDate and mEndDate, and an int mLoadedPage. NO_PAGE (0) means no page is known for the current filters. Deciding where "next" starts needs page as a number. A small parsePage helper reads it with Integer.parseInt and treats a NumberFormatException or a value below 1 as NO_PAGE. That covers a null page too, because parseInt(null) throws NumberFormatException. The string passed to DataManager is still the caller's original page, so what the server receives for an ordinary call does not change. The comment above the call claims nothing is parsed here, so I rewrite it to say the filters are remembered and page is read only to find the next page.

The key choice is when mLoadedPage moves. If it were set as soon as a request starts, a failed request would still advance the counter, and the next call would skip a page the user never saw. Instead I record requestedPage and assign it inside onNext, which only runs on success. After a failure, loadNextTransactionPage_ asks for the same page again.

Changing filters needs its own handling. If the view loads page 3 of one source and then asks for page 1 of another, an old mLoadedPage of 3 must not carry over to the new filters. So getTransactionList_ compares the incoming filters with the stored ones and resets mLoadedPage to NO_PAGE when any differ. I use a null-safe same helper because the filters may be null or empty strings. Then it stores the new filters. A late response from the old filters could still arrive after the new request starts and set mLoadedPage back to 3. To prevent that, each call takes final int request = ++mTransactionRequest, and onNext only updates mLoadedPage when request still equals mTransactionRequest. The stale bean still reaches getTransactionList_done as it does today, because that delivery is outside this feature.

I considered asking callers to pass an int page, or adding an overload that takes no filters. Either would change how the view talks to the presenter. The goal is a convenience added on top of the existing call, not a new calling convention. Routing loadNextTransactionPage_ through getTransactionList_ itself keeps the whole flow on one code path. It uses the same scheduler composition, handleResult, CommonSubscriber, addSubscribe and bookkeeping. It passes String.valueOf(mLoadedPage + 1). Because the filters it passes are the stored ones, the comparison never resets the page on this path.

Worked example. Today, getTransactionList_("", "2020-01-01", "2020-01-31", "1") sends those four strings, and that is the end of it. The view has to rebuild the call itself to get page 2. With the new lines, the same call sends the same four strings. After a successful onNext, mLoadedPage is 1, so loadNextTransactionPage_() sends "", "2020-01-01", "2020-01-31", "2". If that second request fails, mLoadedPage stays 1 and the next call asks for "2" again. If the view instead calls getTransactionList_ with page "abc", DataManager still receives "abc". But requestedPage is NO_PAGE, so after that response loadNextTransactionPage_ does nothing rather than guessing.

Some edges remain. Before any successful transaction request, the method returns without calling the server. Two quick calls before the first answers will both ask for the same next page. The view should probably wait for getTransactionList_done before asking again, much as it presumably does for its own paging today. mView must still be set before the call, because the request builds a CommonSubscriber with it, and I extend the header comment to mention the kept filters.

A test should cover these cases. A successful page 1 followed by loadNextTransactionPage_ requests "2" with the same filters. A failed request leaves the next call asking for the same page. New filters reset paging, so the method is a no-op until they load. A stale response from old filters does not move the counter. A non-numeric or zero page disables loading more while still being sent unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the wallet screen's data: the account balance, a filtered page of transactions, and
- * whether a withdrawal password exists. Each of the three public methods follows one path. It asks
+ * whether a withdrawal password exists. Each of the three request methods follows one path. It asks
  * DataManager for a stream of BaseResponse, then composes RxUtil's scheduler helper and
  * handleResult so the subscriber receives the unwrapped bean. It then hands that bean to the
  * matching *_done callback on the view. Each subscription is given to addSubscribe from
  * RxPresenter, and mView must be set before a call because the CommonSubscriber is built with it.
+ * The filters of the last transaction request are kept so the view can ask for the following
+ * page without passing them again.
  */
 package cn.dradetec.user.presenter;
 
@@ -26,6 +28,20 @@
      * Source of all three requests; set once by the injected constructor.
      */
     private DataManager mDataManager;
+
+    /** Marks that no page of the current transaction filters has been loaded yet. */
+    private static final int NO_PAGE = 0;
+
+    /** Filters of the most recent transaction request. */
+    private String mSource;
+    private String mStartDate;
+    private String mEndDate;
+
+    /** Last page loaded for those filters, or NO_PAGE. */
+    private int mLoadedPage = NO_PAGE;
+
+    /** Counts transaction requests so only the newest one moves mLoadedPage. */
+    private int mTransactionRequest;
 
     @Inject
     public WalletPresenter(DataManager mDataManager) {
@@ -50,17 +66,39 @@
 
     @Override
     public void getTransactionList_(String source, String start_date, String end_date, String page) {
-        // All four filters go to DataManager unchanged as strings, page included; nothing is
-        // checked or parsed here.
+        // All four filters go to DataManager unchanged as strings, page included. The filters are
+        // also remembered, and page is read as a number only to know where the next page starts.
+        if (!same(source, mSource) || !same(start_date, mStartDate) || !same(end_date, mEndDate)) {
+            mLoadedPage = NO_PAGE;
+        }
+        mSource = source;
+        mStartDate = start_date;
+        mEndDate = end_date;
+        final int requestedPage = parsePage(page);
+        final int request = ++mTransactionRequest;
         addSubscribe(mDataManager.getTransactionList(source, start_date, end_date, page)
                 .compose(RxUtil.<BaseResponse<TransactionBean>>rxSchedulerHelper())
                 .compose(RxUtil.<TransactionBean>handleResult())
                 .subscribeWith(new CommonSubscriber<TransactionBean>(mView) {
                     @Override
                     public void onNext(TransactionBean transactionBean) {
+                        if (request == mTransactionRequest) {
+                            mLoadedPage = requestedPage;
+                        }
                         mView.getTransactionList_done(transactionBean);
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the filters of the last transaction
+     * request. Does nothing until a page of those filters has been loaded.
+     */
+    public void loadNextTransactionPage_() {
+        if (mLoadedPage == NO_PAGE) {
+            return;
+        }
+        getTransactionList_(mSource, mStartDate, mEndDate, String.valueOf(mLoadedPage + 1));
     }
 
     @Override
@@ -76,4 +114,17 @@
 
                 }));
     }
+
+    private static int parsePage(String page) {
+        try {
+            int value = Integer.parseInt(page);
+            return value > 0 ? value : NO_PAGE;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
